The retro TV is purely decorative: right-clicking it does nothing, and its block state has no way to say whether the set is on or off. Players expect a TV to be switched on and off, and the block's model cannot show a lit screen without a state to key on. Using the block should toggle it between off and on. A freshly placed TV should start off. Facing and waterlogging must behave exactly as they do now, and TVs already in existing worlds should load as switched off.

Right now BlockRetroTV declares two state properties, FACING and WATERLOGGED, registered together in method_9515. The constructor sets WATERLOGGED to false and leaves FACING at the state manager's default. Placement in method_9605 picks FACING from the context's horizontal direction turned twice with method_10170, and sets WATERLOGGED from the fluid at the target position. The block overrides method_9559, method_9545 and method_9530, but not method_9534, so a right-click falls through to the superclass and nothing happens. The block state has no property that could hold an on/off value, so there is nothing for a toggle to change.

What the TV needs is a third boolean property plus an interaction handler. The shared property set in class_2741 already has a boolean for this, field_12484, which is the standard "powered" property. Reusing it keeps the state name conventional, so blockstate files and commands can refer to it as powered. Declaring it as a public static final class_2746 next to FACING and WATERLOGGED follows the pattern the file already uses for its properties.

Once the property exists, three places that list the state have to know about it. method_9515 has to pass FACING, WATERLOGGED and POWERED to the builder, or reading or setting the property fails at runtime. The constructor should give POWERED an explicit false in the default state, next to WATERLOGGED. Its comment currently says only WATERLOGGED gets a default, and that line has to change. method_9605 starts from method_9564 and sets only FACING and WATERLOGGED, so it already inherits POWERED as false from the default state. No code change is needed there, but I want its comment to say that a placed TV starts off, because a reader would otherwise wonder why the third property is not set.

For the toggle, I override method_9534 with the usual argument list: state, class_1937 world, position, class_1657 player, class_1268 hand and class_3965 hit. That means four new imports, class_1268, class_1269, class_1657 and class_3965, plus class_1937 for the world type. One option is to compute the new state on both sides. Another is to change the block only on the server and let the update reach the client. Vanilla toggles like the lever do the second, and I will too. On the server, world.method_8652 with flag 3 writes the state, notifies neighbours and sends the change to clients. On the client the handler changes nothing and only reports success. Writing on both sides would risk a brief flicker or a desync if the server refused the interaction.

The return value is class_1269.method_29236(world.field_9236). That gives a success result on the client, which swings the arm, and a consuming result on the server. Either one counts as handled. That matters because the game calls method_9534 once per hand and stops at the first handled result. If the handler returned a pass, the off-hand would get its own call, the TV would flip twice, and the click would appear to do nothing.

I flip the value with state.method_28493(POWERED) rather than reading it and writing the negation with method_11657. Cycling a boolean property is exactly toggling, and it carries FACING and WATERLOGGED over unchanged. Here is one case. A north-facing TV that is not waterlogged and is off, so facing=north, waterlogged=false, powered=false. Today a right-click on the server leaves the state exactly as it is. After the change the server stores facing=north, waterlogged=false, powered=true, and a second click returns it to powered=false. Now a TV placed underwater with facing=east and waterlogged=true. Clicking it gives facing=east, waterlogged=true, powered=true. method_9545 still reports field_15910 because WATERLOGGED is untouched, and method_9530 still returns SHAPE_E because FACING is untouched.

Some edge cases. The outline does not depend on POWERED, so no new shapes are needed and method_9530 stays as it is. The neighbour-update path in method_9559 only reads WATERLOGGED, so toggling does not affect fluid ticks. Saved worlds are probably fine. When a stored state lacks a property, the game fills it from the default state, so existing TVs should load with powered=false, and that is why the constructor default matters. Blockstate model files that key variants only on facing probably still match, since unlisted properties act as wildcards. A modeler can add powered=true variants later without touching this class. A player who sneaks while holding an item does not reach method_9534 in vanilla, so they can still place blocks against the TV without switching it.

I considered making the TV follow redstone instead, turning on while it receives power. That needs a neighbour-change handler and a placement-time power check, and the method names for those have shifted between game versions. It also makes a decoration depend on wiring, and players would probably not expect that. A direct right-click toggle is simpler, matches how a TV is used, and only touches this block. Changing luminance based on state is also out of scope here, because light emission comes from the settings built at registration (the registry constructs the block with metal()). It is not defined in this class.

The header comment at the top of the class describes the properties and the placement rules, and it would become incomplete. I will extend it to mention the POWERED flag, that placement leaves it false, and that using the block flips it. I will also make clear that the method_9545 and tick behaviour is still tied to WATERLOGGED.

A test should pin down several things. The default state has powered=false. method_9605 yields powered=false for any facing and for both waterlogged values. Applying method_9534 on a server world flips only POWERED and preserves FACING and WATERLOGGED. Two uses restore the original state. On a client world the state does not change, but the result is still a success. Registration should also be checked to make sure the state manager exposes all three properties, since a missing entry in method_9515 would only show up as a crash when the property is first used.

@@ -1,16 +1,21 @@
 /*
- * Defines a block with a FACING direction and a WATERLOGGED flag, whose outline is one box chosen
- * by facing. Placement sets FACING from the context, and sets WATERLOGGED from whether the fluid
- * already at the position is class_3612.field_15910. While the flag is set, method_9545 reports
+ * Defines a block with a FACING direction, a WATERLOGGED flag and a POWERED flag, whose outline is
+ * one box chosen by facing. Placement sets FACING from the context, sets WATERLOGGED from whether
+ * the fluid already at the position is class_3612.field_15910, and leaves POWERED false. Using the
+ * block flips POWERED, switching the set on or off. While WATERLOGGED is set, method_9545 reports
  * that fluid and each neighbor update schedules its tick.
  */
 package bond.thematic.mod.block.decoration;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -25,11 +30,14 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class BlockRetroTV extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /** Whether the set is switched on; flipped each time a player uses the block. */
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     /**
      * Each box spans -0.25..16.25 across its width (a quarter past each side) and 0..13.25 in
@@ -43,14 +51,14 @@
 
     public BlockRetroTV(class_4970.class_2251 settings) {
         super(settings);
-        // Only WATERLOGGED gets a default here; FACING keeps the state manager's default.
-        method_9590(this.method_9564().method_11657(WATERLOGGED, Boolean.valueOf(false)));
+        // WATERLOGGED and POWERED get defaults here; FACING keeps the state manager's default.
+        method_9590(this.method_9564().method_11657(WATERLOGGED, Boolean.valueOf(false)).method_11657(POWERED, Boolean.valueOf(false)));
 
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(new class_2769[]{FACING, WATERLOGGED});
+        builder.method_11667(new class_2769[]{FACING, WATERLOGGED, POWERED});
     }
 
     @Override
@@ -63,11 +71,25 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
+    @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only the server changes the block; the new state reaches clients through the normal
+        // block update. Both sides report the use as handled, so the other hand is not tried
+        // and the set is not flipped twice by one click.
+        if (!world.field_9236) {
+            // Flag 3 notifies neighbors and sends the change to clients. method_28493 flips only
+            // POWERED, so FACING and WATERLOGGED carry over unchanged.
+            world.method_8652(pos, state.method_28493(POWERED), 3);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
         // FACING uses the same double method_10170 as BlockRetroJukebox. WATERLOGGED is true only
-        // if the fluid at the placement position is field_15910.
+        // if the fluid at the placement position is field_15910. POWERED keeps its default, so a
+        // newly placed set starts switched off.
         return (class_2680)((class_2680)this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170())).method_11657(WATERLOGGED, Boolean.valueOf(context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910)));
     }
 
